The line-strip drawer in the oscilloscope view repeats the same blending setup three times within one draw call, and it mixes shader compilation, program linking and cleanup inline with the drawing code. It also compiles and links a full shader program on every frame even when there is nothing to draw. That happens while the trace is cleared, or when the trace has four floats or fewer. I want the draw routine to read as one clear sequence: set blending once, bail out early when there is nothing to draw, then build, use and release the program. Visible output must not change.

Right now `draw()` does everything in one long try block. It compiles both shaders and enables blending. It creates a program, attaches the shaders and links it. Only after all that does it look at `this.vertices`. When that array is null, or when it has 4 or fewer floats, the method skips the drawing. It still falls through to the three delete calls at the bottom, so every frame pays for two shader compiles and a link whose result is thrown away. The existing comment inside the nested `if` says exactly this: small arrays "skip drawing but still pay for the program build".

The second awkwardness is the blending setup. The pair `glEnable(GL_BLEND)` and `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` appears three times. It comes once near the top, once right after the ByteBuffer is ordered, and once right after the colour uniform is set. Blending is global GL state and none of the calls in between touch it. Buffer allocation, `glUseProgram`, the attribute pointer and `glUniform4fv` leave it alone, so the second and third copies do nothing. They only make the reader wonder whether something between them resets the state.

My plan is to split the program lifecycle into two private helpers. `budujProgram()` compiles both shaders into the existing `vertexShader` and `fragmentShader` fields and links them into `shaderProgram`. `usunProgram()` deletes those three objects. The fields stay as they are, because the helpers share state through them, just as the inline code does today. `loadShader` stays public and unchanged. The draw routine then sets up blending once at the top and keeps the two existing checks on `vertices`. It calls `budujProgram()` as the first thing inside the innermost branch and `usunProgram()` right after `count++`. Building, using and deleting now all happen on the one path that actually draws.

I am keeping the single blend setup above the vertex checks on purpose. If I moved it inside the branch, the skip case would stop enabling `GL_BLEND`. Other things drawn by the renderer might quietly depend on this object having turned blending on earlier in the frame. I have not checked whether they do. Keeping the call unconditional removes that risk, so the GL state left behind after `draw()` is the same as today in every case.

I also considered merging the two nested conditions into `vertices != null && vertices.length > 4`, or using an early return. Either one would re-indent the whole drawing body by a level. That adds a lot of churn without making anything clearer than the helpers already do. The nested `if`s stay as they are, and the stale comment about paying for the program build gets rewritten to say that no program is built in that case.

I also considered caching the linked program across frames instead of rebuilding it every time. That is a bigger change in behaviour. It would need a hook for GL context loss, and the class comment and the bottom comment both describe per-call creation and deletion as the design. So I keep per-call creation. The class comment needs a small fix, though: after this change, a program is linked and deleted only on calls that actually reach the draw, not on every call.

Here are two inputs and their results. First, the renderer has called `delVertices()`, so `vertices` is null. Today `draw()` compiles two shaders, enables blending, links a program, deletes all three objects and leaves `count` at 0. Afterwards it enables blending, sets the same blend function, and returns from the `try` without creating any GL objects; `count` stays at 0. Second, `vertices` holds 6 floats. Today the method builds the program and sets blending three times. It draws a `GL_LINE_STRIP` of 6 / 3 = 2 vertices, bumps `count` to 1 and deletes the objects. Afterwards the sequence is the same except that blending is set once. The draw count is still 2 vertices and `count` is still 1.

For exceptions, nothing changes in practice. If something throws between building and deleting, the objects leak today too, because the deletes sit inside the same `try`. That is still true, and the catch still only prints the stack trace. The order of GL calls on the drawing path moves only in that blending is now set before shader compilation instead of between compile and link. Those steps are independent, so the rendered result is the same.

Callers are unaffected. The renderer only uses the public `draw()`, the public `vertices` field and `ustawKolor`, and none of those signatures change. `putVertices` and `delVertices` keep working the same way. The only outside difference is that no throwaway GL objects are created on frames with no usable trace. A GL call trace would show that, but nothing on screen would.

A test should pin down three things, using a mocked or recording GLES20 layer. First, with null vertices and with a 4-float array, no `glCreateShader` or `glCreateProgram` call happens, but `GL_BLEND` is still enabled. Second, with a 6-float array, exactly one `glEnable(GL_BLEND)` occurs and `glDrawArrays` gets a count of 2. Third, every created shader and program is deleted before `draw()` returns.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one line strip from vertices; a new program is linked and deleted on every draw call.
+ * Draws one line strip from vertices; a new program is linked and deleted on every draw call
+ * that actually draws.
  */
 public class Oscyloskop_wykresObroty {
 
@@ -72,34 +73,47 @@
     }
 
     /**
+     * Compiles both shaders and links them into a fresh shaderProgram.
+     */
+    private void budujProgram() {
+        vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+
+        shaderProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
+        GLES20.glAttachShader(shaderProgram, vertexShader);   // add the vertex shader to program
+        GLES20.glAttachShader(shaderProgram, fragmentShader); // add the fragment shader to program
+        GLES20.glLinkProgram(shaderProgram);                  // creates OpenGL ES program executables
+    }
+
+    /**
+     * Deletes the objects made by budujProgram, so nothing carries over to the next frame.
+     */
+    private void usunProgram() {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glDeleteProgram(shaderProgram);
+    }
+
+    /**
      * Requires a current GL context on the calling thread.
      */
     public void draw() {
         try {
-            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
+            // Blending is global GL state, so one setup covers the whole draw.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            shaderProgram = GLES20.glCreateProgram();             // create empty OpenGL ES Program
-            GLES20.glAttachShader(shaderProgram, vertexShader);   // add the vertex shader to program
-            GLES20.glAttachShader(shaderProgram, fragmentShader); // add the fragment shader to program
-            GLES20.glLinkProgram(shaderProgram);                  // creates OpenGL ES program executables
-
             // rysuj wykres tylko jezeli bufor wierzcholkow wykresu bedzie wiekszy od 4
             if (this.vertices != null) {
-                // 4 or fewer floats skip drawing but still pay for the program build.
+                // 4 or fewer floats skip drawing and build no program.
                 if (this.vertices.length > 4) {
+                    budujProgram();
 
                     // Direct and in native byte order so GL can read the floats as they are; 4
                     // bytes each.
                     ByteBuffer bb = ByteBuffer.allocateDirect(
                             this.vertices.length * 4);
                     bb.order(ByteOrder.nativeOrder());
-
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
                     // create a floating point buffer from the ByteBuffer
                     vertexBuffer = bb.asFloatBuffer();
@@ -122,9 +136,6 @@
 
                     GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
 
-                    GLES20.glEnable(GLES20.GL_BLEND);
-                    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
                     GLES20.glLineWidth(3);
 
                     // 12 floats give 4 vertices; a remainder of 1 or 2 floats is dropped.
@@ -133,12 +144,10 @@
                     GLES20.glDisableVertexAttribArray(mPositionHandle1);
 
                     count++;
+
+                    usunProgram();
                 }
             }
-            // Deletes this call's GL objects, so nothing carries over to the next frame.
-            GLES20.glDeleteShader(vertexShader);
-            GLES20.glDeleteShader(fragmentShader);
-            GLES20.glDeleteProgram(shaderProgram);
 
         }
         catch(Exception e){
